Reading the participant list of a conference detail throws as soon as one participant has no eid or no joined time, so the complete participants are lost too. The list should leave out such incomplete entries and still return all others in order.

The participantList getter maps every entry of conferenceStatusData.participants to an M800ParticipantImpl and applies `!!` to both participant.eid and participant.joinedTime. The comment above it even admits that a single participant lacking either value makes the whole read throw. The failure is out of proportion: one incomplete entry costs the caller every complete one. Both fields are treated as nullable here, and an entry without a joinedTime is probably just someone who has not joined yet.

I want the decision made per participant. Switching from map to mapNotNull, and leaving the lambda early with null when eid or joinedTime is absent, drops only the entry that cannot be built. The alternative is to fill the gap with an empty eid or a made-up time, but then callers would see a user who does not exist or a join moment that never happened, with no way to tell it from real data. Making joinedTime optional in M800ParticipantImpl would reach beyond this class and probably into the M800Participant interface.

Take three participants with eids "a", "b" and "c", where only "b" has no joinedTime. Today the getter throws a NullPointerException at the second entry and returns nothing; with the new lines it returns "a" and "c", in that order. If a lone participant has a joinedTime but a null eid, today's result is the same exception and the new result is an empty list. When every entry has both values, each one passes through with the same constructor arguments as now.

The visible consequence is that the list can be shorter than the participants in the wrapped result, so both the getter comment and the header comment need to say so. The wrapped result itself is not altered, so parceling still works from all of its participants. A test should pin down a missing eid, a missing joinedTime, the order of the remaining entries, and a list where all entries are complete.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConferenceStatusResult and exposes it through the M800ConferenceDetail getters. Each
  * getter reads the wrapped result again on every access, so list getters build new lists each
- * time. Parceling turns the whole result into one JSON string through the shared MSON converter,
- * and createFromParcel parses that string back into a new wrapper.
+ * time. participantList leaves out participants that have no eid or no joinedTime; they stay in the
+ * wrapped result. Parceling turns the whole result into one JSON string through the shared MSON
+ * converter, and createFromParcel parses that string back into a new wrapper.
  */
 package com.m800.sdk.core.conversation
 
@@ -35,14 +36,16 @@
     }
 
     override val participantList: List<M800Participant> get() {
-        // A null participants field yields an empty list. The `!!` on eid and joinedTime makes
-        // reading the list throw if any participant lacks either value. Every user is created with
-        // type ANONYMOUS.
-        return conferenceStatusData.participants?.map { participant ->
-            val user = M800User(participant.eid!!, M800UserType.ANONYMOUS)
+        // A null participants field yields an empty list. A participant that lacks an eid or a
+        // joinedTime is left out, and the others are still returned in their order. Every user is
+        // created with type ANONYMOUS.
+        return conferenceStatusData.participants?.mapNotNull { participant ->
+            val eid = participant.eid ?: return@mapNotNull null
+            val joinedTime = participant.joinedTime ?: return@mapNotNull null
+            val user = M800User(eid, M800UserType.ANONYMOUS)
 
             M800ParticipantImpl(user,
-                participant.joinedTime!!,
+                joinedTime,
                 participant.roomRole,
                 participant.joinStatus,
                 participant.microphoneMute,
